If the user picks a brand and model in the third-party wizard, then goes back and picks a different brand, the old model is kept. The summary and the request data then pair the new brand with a model from another brand. Changing the brand should drop the stale model.

Each answer in the wizard is a separate nullable field. The class comment says nothing checks one answer against another. For most answers that is fine, but the car model is only meaningful under the brand it was chosen for. Today `setCarBrand` only overwrites `carBrand` and leaves `carModel` untouched.

Take this sequence: brand A, then model A1, then back to the brand step and brand B. The ViewModel now holds brand B with model A1. The answers summary builds its list from brand name, model name and production year, so it shows B, A1 and the year. The activity's answer map sends `carBrand` as B's `nameEn` and `carModel` as A1's `nameEn`. Under the new rule, choosing B clears `carModel`, so the summary shows only B and the year, and `carModel` is null until the model step sets it again.

I put the rule in the setter rather than in the brand fragment. Every path that changes the brand then gets it, including Kotlin callers that write `carBrand = ...` as a property. To avoid wiping the model when the same brand is written again, for example when a step re-confirms its current selection, I compare the old and new brand with `Objects.equals` from `java.util`. That uses the brand's own equality if it defines one and falls back to identity otherwise. If `CarBrand` has no value equality, a freshly loaded but equivalent brand object will also clear the model. That is probably harmless, because the model step follows the brand step anyway. Clearing the brand to null counts as a change and also clears the model.

The class comment has to stop claiming that no answer is checked against another, and the setter gets a short note on the rule. The getter, `setCarModel` and every other field stay as they are, so all existing property reads still compile and return what they do now, except `carModel` after a brand change. A test should pin three cases. Brand A, model M, then brand B leaves the model null. Brand A, model M, then the same brand A again keeps M. Setting the brand to null clears the model.

@@ -1,7 +1,8 @@
 /*
  * Keeps the third-party wizard's answers as plain nullable fields on a ViewModel, so they outlive
  * each step's fragment while the wizard runs. Each step sets and reads its own field through a
- * getter and setter, and nothing here checks one answer against another. The three offer filter
+ * getter and setter. The only answer checked against another is the car model, which is dropped
+ * when a different brand is set, since a model belongs to one brand. The three offer filter
  * values are written only together by setFilter. They are read through methods without the get
  * prefix, so Kotlin callers such as InsuranceTexts.thirdPartyAnswers call them as
  * selectedPolicyTerm() rather than reading a property.
@@ -15,6 +16,8 @@
 import insurance.CarBrand;
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.Company;
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName;
+
+import java.util.Objects;
 
 /**
  * The answers of the third-party insurance wizard, kept across its steps and configuration
@@ -57,7 +60,17 @@
     public void setCarUsage(@Nullable ValueName carUsage) { this.carUsage = carUsage; }
 
     @Nullable public CarBrand getCarBrand() { return carBrand; }
-    public void setCarBrand(@Nullable CarBrand carBrand) { this.carBrand = carBrand; }
+
+    /**
+     * A model only makes sense for the brand it was picked under, so choosing a different brand,
+     * or clearing it, also clears the model. Setting the same brand again keeps the model.
+     */
+    public void setCarBrand(@Nullable CarBrand carBrand) {
+        if (!Objects.equals(this.carBrand, carBrand)) {
+            this.carModel = null;
+        }
+        this.carBrand = carBrand;
+    }
 
     @Nullable public CarModel getCarModel() { return carModel; }
     public void setCarModel(@Nullable CarModel carModel) { this.carModel = carModel; }
